A writing packet gives no help with length-prefixed blocks, although this class already decodes them on the reading side. The length comes before the contents, so a caller has to know the size in advance or assemble the contents in a second buffer, and a miscounted length garbles everything after it.

Let callers write a block's contents straight into the packet's output stream and have the correct length put in front. Blocks should be able to contain other blocks. Taking the bytes while a block is unfinished, or finishing one that was never started, should fail clearly. Packets without blocks must produce the same bytes as today.

The class describes itself as having two sides, and its header says readByteArray decodes an int-length-prefixed byte block from any data stream. Nothing on the writing side matches that. Both writing constructors create a plain ByteArrayOutputStream, wrap it in a DataOutputStream, and leave the rest to the caller. For single values that is enough: ActionHandler calls writeInt on the stream and is done. For a block it is awkward, because the length precedes contents that have not been written yet.

Today a caller has two choices. It can work out the size by hand and write that number first, or it can create its own byte array stream, fill it, and copy the result across after its length. The first is fragile and the second repeats plumbing this class already owns. The cause is simply that outBuffer is private and append-only from outside, so nobody but Packet can go back and put a length where it belongs.

A small example shows the fragility. Suppose a packet should carry the int 7 and then a block holding the bytes 1, 2 and 3. With the present lines the caller writes 7, then 3, then the three bytes. If it writes 2 as the length by mistake, toByteArray returns the buffer without complaint, and a reader that trusts the prefix takes 1 and 2 as the block and treats the 3 as the start of the next field.

I want a pair of calls, one that opens a block and one that closes it. Opening writes a zero int as a placeholder and remembers the position where the contents start. Closing subtracts that position from the current buffer size and stores the difference in the four bytes just before it. In the example, opening after the 7 leaves the buffer at 8 bytes, so 8 is remembered. After three more bytes the size is 11, and 11 minus 8 gives 3, stored at position 4. The result is 00 00 00 07 00 00 00 03 01 02 03, the same bytes a correct hand count gives.

The obvious alternative is to redirect writes to a temporary buffer while a block is open and copy it over at the end. That would make the packet's output stream a different object depending on state, and a caller that keeps the stream in a local variable would silently write into the wrong place. Patching the length in place keeps one stream for the packet's whole life, so a held reference goes on working, and the contents are not copied a second time.

Patching needs access to bytes already written, which ByteArrayOutputStream offers only to subclasses through its protected buf array. A tiny private nested subclass with one method that stores an int at a position is therefore the least I can add. The outBuffer field takes that type, and both writing constructors have to create it. Since the field is private, no other class can notice, and appending and toByteArray are inherited untouched. I store the int high byte first, because that is how DataOutputStream.writeInt lays it out and how a data stream's readInt expects it.

The placeholder should go through outStream and not directly into the buffer. DataOutputStream keeps its own count of bytes written, and bypassing it would leave that count four short for each block. The price is that opening a block declares IOException, but anyone writing to this stream already deals with that. DataOutputStream does no buffering of its own here, so outBuffer.size() is accurate at the moment I read it. If a caller wraps the packet's stream in something that does buffer, it must flush before opening or closing a block, and that is worth a sentence in the comments.

Nesting comes almost free if the remembered positions live on a stack. Take an outer block holding the byte 9, an inner block with the short 5, and then the byte 1. The outer start is 4; after the 9 and the inner placeholder the inner start is 9. Two bytes later the size is 11, so closing the inner block stores 2 at position 5. One more byte makes it 12, and closing the outer block stores 8 at position 0, which covers 1 + 4 + 2 + 1 bytes. A single remembered position would have lost the outer start, and an ArrayDeque from the standard library handles this without hand-written array growth.

Misuse needs a decision. If toByteArray is called while a block is still open, the buffer contains a zero length followed by contents, which is exactly the sort of corrupt message this feature is meant to prevent. I make it throw IllegalStateException in that case. Closing a block when none is open throws the same type, because there is no position to patch and the calls are clearly unbalanced. Neither can reach existing code, since only the new calls ever put anything on the stack.

For packets that are not for writing, I keep to what the class already does. toByteArray on a reading packet fails today because outBuffer is null, and with an empty stack it still gets to that same point and fails the same way. Opening a block there fails likewise on the null outStream, before anything is pushed. The comment on toByteArray says it works only on writing packets, and the comment on opening a block should say the same.

A block with nothing in it needs no special treatment: the size equals the remembered start, so the stored length is 0, which the placeholder already holds. The type byte plays no part in any of this, and the Packet(int) constructor goes on setting -27. The header comment should mention the new pair next to readByteArray, so that both directions can be found in one place.

Tests should pin down the exact bytes of the two examples above, and a block of 300 bytes, whose prefix must be 00 00 01 2C; a block under 256 bytes would not expose a wrong shift in the upper bytes. An empty block, the two IllegalStateException cases, and a packet without blocks compared with the same writes on a plain DataOutputStream complete the set. A round trip through readByteArray is worth having too, since that is the format being matched. Whether the server expects a block in any given message still has to be checked by whoever first uses this, as the class itself does not decide that.

@@ -2,7 +2,8 @@
  * A message with a type byte, built for either writing or reading. The writing constructors set up
  * an output buffer whose bytes toByteArray returns. The (type, buf) constructor sets up a reader
  * over the given bytes instead. Each packet has only one side: the other side's stream stays null.
- * readByteArray decodes an int-length-prefixed byte block from any data stream.
+ * readByteArray decodes an int-length-prefixed byte block from any data stream. beginBlock and
+ * endBlock write such a block into a writing packet, with the length filled in at the end.
  */
 package tab_4;
 
@@ -11,10 +12,16 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 public final class Packet {
     public byte type;
-    private ByteArrayOutputStream outBuffer;
+    private BlockBuffer outBuffer;
+    /**
+     * For each block begun and not yet ended, the position in outBuffer where its contents start.
+     * The innermost block is on top.
+     */
+    private final ArrayDeque<Integer> openBlocks = new ArrayDeque<Integer>();
     private DataOutputStream outStream;
     private ByteArrayInputStream inBuffer;
     private DataInputStream inStream;
@@ -29,7 +36,7 @@
         this.inBuffer = null;
         this.inStream = null;
         this.type = -27;
-        this.outBuffer = new ByteArrayOutputStream();
+        this.outBuffer = new BlockBuffer();
         this.outStream = new DataOutputStream(this.outBuffer);
     }
     
@@ -49,7 +56,7 @@
         this.inBuffer = null;
         this.inStream = null;
         this.type = type;
-        this.outBuffer = new ByteArrayOutputStream();
+        this.outBuffer = new BlockBuffer();
         this.outStream = new DataOutputStream(this.outBuffer);
     }
     
@@ -99,10 +106,40 @@
     }
     
     /**
-     * Works only on writing packets. For a reading packet outBuffer is null.
+     * Works only on writing packets. For a reading packet outBuffer is null. Every block must have
+     * been ended, because the length of an open block is not filled in yet.
      */
     public final byte[] toByteArray() {
+        if (!this.openBlocks.isEmpty()) {
+            throw new IllegalStateException("block not ended");
+        }
         return this.outBuffer.toByteArray();
+    }
+    
+    /**
+     * Starts a length-prefixed block, in the format readByteArray decodes. Everything written to
+     * the output stream until the matching endBlock becomes the contents of the block. Blocks can
+     * be nested. Works only on writing packets.
+     *
+     * A caller that wraps the output stream in a buffering stream must flush it before beginBlock
+     * and before endBlock.
+     */
+    public final void beginBlock() throws IOException {
+        // Placeholder for the length. It goes through outStream so that its byte count stays right.
+        this.outStream.writeInt(0);
+        this.openBlocks.push(this.outBuffer.size());
+    }
+    
+    /**
+     * Ends the innermost open block and fills in its length. Example: a block that holds three
+     * bytes becomes 0, 0, 0, 3 and then those bytes.
+     */
+    public final void endBlock() {
+        if (this.openBlocks.isEmpty()) {
+            throw new IllegalStateException("no block to end");
+        }
+        final int start = this.openBlocks.pop();
+        this.outBuffer.putInt(start - 4, this.outBuffer.size() - start);
     }
     
     public final DataInputStream getInputStream() {
@@ -127,4 +164,20 @@
         }
         catch (IOException ex) {}
     }
+    
+    /**
+     * An output buffer in which an int that was already written can be replaced.
+     */
+    private static final class BlockBuffer extends ByteArrayOutputStream {
+        /**
+         * Overwrites the 4 bytes at position, high byte first as DataOutputStream.writeInt does.
+         * The bytes must have been written before.
+         */
+        final synchronized void putInt(final int position, final int value) {
+            this.buf[position] = (byte)(value >>> 24);
+            this.buf[position + 1] = (byte)(value >>> 16);
+            this.buf[position + 2] = (byte)(value >>> 8);
+            this.buf[position + 3] = (byte)value;
+        }
+    }
 }
